The splash tests check that closing the "notification" app status screen moves on, but only for a new user, who is expected to go to authentication. Nothing checks that a signed-in, onboarded user who closes the same notice goes on to the main screen. That path is the common case for returning users and should be covered.

Today `notificationAppStatusContinuesWhenClosed` sets the Backend status to "notification" and starts the app without a signed-in user. It checks that `AppStatusFragment` is shown, clicks `R.id.close`, and then idles up to 100 times until `shadowOf(splash).getNextStartedActivity()` returns an intent. It expects that intent to target `AuthenticationActivity`. This proves that closing the notice resumes routing. It does not prove that routing resumes by auth state. If the close handler always sent users to authentication, this test would still pass, and a signed-in user would be pushed back to sign-in after every notice.

The wanted case is a test that combines two setups the class already uses: `AppRun.signedInOnboardedUser` from the explore test and the notification status from the existing test. After closing, the test should expect `MainActivity`. I follow the existing pattern. The status is set before `AppRun.start`, and a finally block resets it to "ok", because the Backend lives in a static field and later tests depend on the default routing. The user is created before the status is changed, so the sign-in runs against an "ok" backend, as it does in `signedInOnboardedUserLandsOnExplore`.

Both tests need the same wait for the next activity. I move the polling loop into a private helper that takes the screen and returns the started intent, or null after 100 idles. Copying the loop would leave two bounds and two comments to keep in step. The existing test keeps its behaviour: it still idles until an intent appears or the limit is reached, and it still asserts the `AuthenticationActivity` class name.

In the new test I also assert that the intent is not null, with a message, before reading its component. If nothing starts, the failure then says so instead of throwing a bare NullPointerException. The new test also asserts that the first screen is `SplashActivity`, as the blocked-status test does. This makes sure the signed-in user is really held on the status screen and does not skip it.

Take the same "notification" status and the same click on close in both tests. With no user, the next intent's class name should be the `AuthenticationActivity` name, and that part is unchanged. With `status@example.org` signed in and onboarded, the old tests say nothing about where the user lands. The new test requires the class name to equal `MainActivity.class.getName()`, so a close handler that ignores auth state now fails. The class header comment lists where routing lands, so I extend it to mention that closing the notification continues by auth state.

@@ -1,7 +1,9 @@
 /*
  * Starts the app cold through AppRun and checks where the splash routing lands: on
  * AuthenticationActivity for a new user, on MainActivity for a signed-in onboarded user, and on
- * SplashActivity's status screen for two app status values set on the Backend. The Backend is
+ * SplashActivity's status screen for two app status values set on the Backend. Closing the
+ * notification status moves on by auth state: to AuthenticationActivity for a new user and to
+ * MainActivity for a signed-in onboarded user. The Backend is
  * started once per class and kept in a static field so that tests can change its app status. Each
  * test that changes it sets it back to "ok" in a finally block, so later tests in the same run see
  * the default routing. Every fragment check goes through shows, which matches the end of each path
@@ -96,18 +98,41 @@
             assertNotNull(shadowOf((WebView) splash.findViewById(R.id.webview)).getLastLoadedUrl());
 
             splash.findViewById(R.id.close).performClick();
-            Intent next = null;
-            // The next activity starts asynchronously, so the loop idles up to 100 times and stops
-            // as soon as one has started; if none starts, next stays null and the assertion below
-            // cannot pass.
-            for (int i = 0; i < 100 && next == null; i++) {
-                AppRun.idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = nextStartedActivity(splash);
             assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             backend.setAppStatus("ok");
         }
+    }
+
+    @Test
+    public void notificationAppStatusContinuesToExploreForSignedInUser() throws Exception {
+        AppRun.signedInOnboardedUser("status@example.org", "Secret-123");
+        backend.setAppStatus("notification");
+        try {
+            Activity splash = AppRun.start();
+            assertEquals(SplashActivity.class, splash.getClass());
+            assertTrue(AppRun.shownFragments(splash).toString(), shows(splash, "AppStatusFragment"));
+
+            splash.findViewById(R.id.close).performClick();
+            Intent next = nextStartedActivity(splash);
+            assertNotNull("no activity started after closing the status screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            backend.setAppStatus("ok");
+        }
+    }
+
+    private static Intent nextStartedActivity(Activity screen) {
+        Intent next = null;
+        // The next activity starts asynchronously, so the loop idles up to 100 times and stops
+        // as soon as one has started; if none starts, this returns null and the caller's
+        // assertion cannot pass.
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppRun.idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static boolean shows(Activity screen, String fragment) {
